The sub-category grid only works if its data arrives before it is laid out. When setData is called later, the cells on screen keep showing the old categories, while a tap acts on whatever the new array holds at that place, so the wrong category can open or the index can run past the end. With no data at all, the grid fails. Make setData usable at any time: a visible grid should follow the new categories, leaving unchanged ones alone, and be empty when there are none or null is given. A tap, and its tracking, must concern the category shown in the tapped cell; taps on cells being removed are ignored.

The fragment keeps its categories in flyMickeyTypeModels, and setData does nothing but assign that field. The adapter is created inside init and handed straight to the RecyclerView, so the fragment keeps no field for it and never tells it that anything changed. The comment on the field admits the consequence: the array must be in place before the list is laid out, because getItemCount reads its length directly.

That ordering rule is easy to break. FlyMickeyTypeIconDialog holds its icon fragment in a field and calls setData on it with two differently named arrays, and FlyMickeySecondTypePageFragment also calls setData in more than one place. Whether any of those calls lands after layout still has to be checked, but a public setter that silently goes wrong once the view is up is a poor contract either way.

The failure is worse than a stale picture. Suppose the grid is showing categories with ids a, b and c, and setData then supplies b, c and d. Under the present lines the cells still read a, b, c. The click listener captured position when the cell was bound, and it looks up flyMickeyTypeModels[position] at tap time. Tapping the first cell, which shows a, uses index 0 of the new array and opens or reports b. The cell and the action disagree, and the tracking event is wrong in the same way.

A shorter replacement is harsher. If the three categories give way to a single one, the third cell still carries position 2, and a tap on it reads index 2 of an array of length 1, which throws. And when setData has never been called, the field is null and the length read fails as soon as the list is measured.

The simplest cure would be to keep the adapter in a field and call notifyDataSetChanged from setData. That fixes the stale cells, but it rebinds every cell and gives no sense of what came or went, even when the new array differs by one category. The models have an id that the tap path already treats as the identity of a category, so DiffUtil, from the RecyclerView library already in use, can match old against new and report only the real differences. These arrays are sub-category lists and so probably short, which makes computing the difference on the main thread reasonable.

For the two questions DiffUtil asks, I match items by getId and judge contents by whether the model is the same object. The id comparison goes through TextUtils.equals, so a missing id does not throw, and null entries are handled before any id is read. Comparing contents by name alone would be tempting, but a model probably carries more than its name, such as its picture, and a change there would go unnoticed. Object identity errs towards rebinding: a freshly built model with a known id keeps its cell but is loaded again, and a reused model is left alone.

One case defeats any comparison: the caller refills the same array and passes it again. Old and new are then one object and the difference is always empty. When previous and current are the same array, setData therefore falls back to notifyDataSetChanged. A model object altered in place and passed within a different array is still treated as unchanged; nothing in setData can detect that, and it is no worse than today, when a late call refreshes nothing.

Partial updates make the captured position wrong in a new way. With b and c reused as the same objects in the example, their cells slide from positions 1 and 2 to 0 and 1 without being bound again, so a listener holding 1 would take b's cell for c. The listener has to ask the holder for getAdapterPosition when the tap happens. That call already accounts for updates that are announced but not yet laid out, so it agrees with the array setData has just stored. After the change, tapping b gives position 0, and index 0 of the new array is b.

getAdapterPosition returns NO_POSITION for a cell that is being removed, or between a full refresh and the next layout. There is no category to act on then, so the tap returns early, with no launch, no callback and no tracking. I also take the array and the model into locals before anything else runs, because onSelected may itself lead the caller to call setData. The present lines read the field again when sending List_Ele_Click, after the listener has returned; with the locals, the event describes the category that was tapped.

Null and absent data need one answer. Starting the field as an empty array makes a grid with no data empty instead of failing. A caller that passes null first and real data before layout gets away with it today, so setData must not start throwing on null; turning it into an empty array keeps that sequence working and gives DiffUtil two real arrays. When the adapter does not exist yet, setData only stores, which is what happens today for calls made before the view is created, and init then builds an adapter that reads the field.

The adapter's item ids are plain positions, which is harmless only as long as nobody treats them as identities. Once cells move, a RecyclerView told that ids are stable could pair the wrong cells. The base adapter probably leaves that option off, but I would rather state it in the adapter's constructor than rest on it. The other new condition is that setData now touches the list when the view exists, so it belongs on the main thread; the comment on the method says so.

A test should pin the sequences rather than the animation. Lay out a, b, c, supply b, c, d, and check that the cells show b, c, d and that tapping the first passes b to onSelected, with the same model objects reused so that no rebind hides a stale position. Shrinking three categories to one, refilling the same array, passing null, and laying out with no data each deserve a case. One more should have the listener call setData and check that the event still carries the tapped model and its position.

@@ -1,17 +1,21 @@
 /*
- * Shows an array of sub-categories in a four-column grid, with the data supplied by setData before
- * layout. A tap either opens the type screen for that category, when jumping is enabled, or passes
- * its id to the selection listener; click tracking is sent in both cases.
+ * Shows an array of sub-categories in a four-column grid. setData may supply them before the view
+ * exists or replace them while the grid is on screen. A tap either opens the type screen for that
+ * category, when jumping is enabled, or passes its id to the selection listener; click tracking is
+ * sent in both cases.
  */
 package com.quavelia.life.component.flymickey.ui.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.life.R;
 import com.quavelia.life.application.MainApplication;
@@ -31,10 +35,14 @@
 public class FlyMickeySecondTypeIconFragment extends BaseFragment {
     private RecyclerViewBinding binding;
     /**
-     * getItemCount reads this array's length directly, so it must be set before the list is laid
-     * out.
+     * getItemCount reads this array's length directly, so it is never null: it stays empty until
+     * setData supplies something.
      */
-    private FlyMickeyTypeModel[] flyMickeyTypeModels;
+    private FlyMickeyTypeModel[] flyMickeyTypeModels = new FlyMickeyTypeModel[0];
+    /**
+     * Null until the view is created; setData announces later changes through it.
+     */
+    private Adapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     /**
      * Picks the tap behaviour: true opens the type screen, false notifies the listener.
@@ -58,13 +66,55 @@
     private void init() {
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         binding.recyclerView.setLayoutManager(manager);
-        // The adapter reads the field at bind time, so nothing here has to change when setData is
-        // called before layout.
-        binding.recyclerView.setAdapter(new Adapter());
+        // The adapter reads the field at bind time, so data set before this point needs no
+        // announcement; setData announces whatever comes later.
+        adapter = new Adapter();
+        binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * May be called at any time, on the main thread. A grid that already exists is updated to
+     * match; null means no categories.
+     */
     public void setData(FlyMickeyTypeModel[] typeModels) {
-        this.flyMickeyTypeModels = typeModels;
+        final FlyMickeyTypeModel[] previous = flyMickeyTypeModels;
+        final FlyMickeyTypeModel[] current = typeModels == null ? new FlyMickeyTypeModel[0] : typeModels;
+        flyMickeyTypeModels = current;
+        if (adapter == null) {
+            return;
+        }
+        if (previous == current) {
+            // The array may have been refilled in place, which a comparison cannot detect.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FlyMickeyTypeModel oldModel = previous[oldPosition];
+                FlyMickeyTypeModel newModel = current[newPosition];
+                if (oldModel == null || newModel == null) {
+                    return oldModel == newModel;
+                }
+                return TextUtils.equals(oldModel.getId(), newModel.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new model object is always bound again, whatever part of it differs.
+                return previous[oldPosition] == current[newPosition];
+            }
+        }).dispatchUpdatesTo(adapter);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -76,6 +126,11 @@
     }
 
     private class Adapter extends BaseRecyclerViewAdapter {
+
+        Adapter() {
+            // Item ids are positions, which do not follow a category when its cell moves.
+            setHasStableIds(false);
+        }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,19 +144,27 @@
             viewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell can move without being bound again, so its place is read on each tap.
+                    int tapped = viewHolder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Kept locally because the listener may call setData before the event is sent.
+                    FlyMickeyTypeModel[] models = flyMickeyTypeModels;
+                    FlyMickeyTypeModel model = models[tapped];
                     if (isJumpToOtherActivity) {
                         // The launch is skipped whenever AppUtils.isMoreClicked(1500L) returns
                         // true.
                         if (!AppUtils.isMoreClicked(1500L)) {
-                            FlyMickeyTypeActivity.start(getContext(), flyMickeyTypeModels[position].getId(), flyMickeyTypeModels[position].getName(), false);
+                            FlyMickeyTypeActivity.start(getContext(), model.getId(), model.getName(), false);
                         }
                     } else if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onSelected(flyMickeyTypeModels[position].getId());
+                        onItemSelectedListener.onSelected(model.getId());
                     }
                     // The tracking hole records the tapped grid position, and the event carries
                     // the model at that position.
-                    DefalutHole hole = DefalutHole.create(HoleType.Feishu_list_mod_1_grid, new int[]{position});
-                    MainApplication.instance().dataService().send("List_Ele_Click", hole, v, DataUtils.getInArray(flyMickeyTypeModels, position));
+                    DefalutHole hole = DefalutHole.create(HoleType.Feishu_list_mod_1_grid, new int[]{tapped});
+                    MainApplication.instance().dataService().send("List_Ele_Click", hole, v, DataUtils.getInArray(models, tapped));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
